The numeric amounts on a clue follow-up record silently accept NaN and infinity, so a bad calculation surfaces far from its cause. Setting decorateMoney, difference, furnitureMoney or highestPrice to such a value should fail immediately, naming the field and value. All finite amounts must keep working.

The four double setters assign whatever they receive. If a caller computes an amount with a zero divisor, 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity, and both land in the record without complaint. The getter then hands the value on, and every sum built from it is spoiled too. By the time somebody notices, nothing says which field was wrong or who set it. These records travel as JSON, which has no form for either value, and Gson by default refuses to write them with an error that does not name the field.

The setter is the last point where the field, the value and the responsible caller are all known, so I want the failure there. An IllegalArgumentException fits, because the argument itself is unusable. Replacing the value with 0.0 would be quieter but worse, since an unset amount already reads as zero and the mistake would pass for real data. The same test applies to all four amounts, so one small private check that takes the field name keeps the wording uniform and lets each setter stay a single assignment.

I am deliberately not refusing negative numbers. A difference can reasonably fall below zero, and nothing here defines a range for the other amounts. With setDecorateMoney(1200.5) the field holds 1200.5 today and will hold it afterwards; setDifference(-300.0) likewise stores -300.0. With setDecorateMoney(Double.NaN) the field becomes NaN today, whereas it will throw with the message "decorateMoney must be a finite number, got NaN". The check runs before the assignment, so a refused call leaves the earlier amount in place.

The fragment that displays these records gets its bean by parsing JSON and then reads the list. Gson fills fields directly rather than through setters, so that path is probably untouched, and a test should confirm it by parsing a record with ordinary amounts. Other tests should pin NaN and both infinities for each setter, including the field name in the message, plus zero and a negative amount being accepted. The class description claims that no method checks a value, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Holds a list of follow-up records for a clue. Each record is a flat DataDTO of strings, doubles
  * and ints, read and written through plain getters and setters. The outer class adds its one list
  * field to what BaseModel carries, and callers take the list and read each entry's fields. No
- * method here checks or converts a value, so each field returns exactly what was last set. Unset
+ * method here converts a value, and the only check is that the double setters refuse NaN and
+ * infinities, so each field returns exactly what was last set. Unset
  * fields keep Java defaults: null for strings and 0 for numbers.
  */
 package com.velvorio.module_zz.business.clue.bean;
@@ -119,7 +120,7 @@
         }
 
         public void setDecorateMoney(double decorateMoney) {
-            this.decorateMoney = decorateMoney;
+            this.decorateMoney = requireFinite("decorateMoney", decorateMoney);
         }
 
         public double getDifference() {
@@ -127,7 +128,7 @@
         }
 
         public void setDifference(double difference) {
-            this.difference = difference;
+            this.difference = requireFinite("difference", difference);
         }
 
         public String getFitSaleType() {
@@ -199,7 +200,7 @@
         }
 
         public void setFurnitureMoney(double furnitureMoney) {
-            this.furnitureMoney = furnitureMoney;
+            this.furnitureMoney = requireFinite("furnitureMoney", furnitureMoney);
         }
 
         public double getHighestPrice() {
@@ -207,7 +208,18 @@
         }
 
         public void setHighestPrice(double highestPrice) {
-            this.highestPrice = highestPrice;
+            this.highestPrice = requireFinite("highestPrice", highestPrice);
+        }
+
+        /**
+         * Returns the value unchanged, or throws an IllegalArgumentException that names the field
+         * when the value is NaN or infinite. Negative values are allowed.
+         */
+        private static double requireFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+            }
+            return value;
         }
 
         public String getHouseTypeEvaluation() {
